Simplifying a polygon path goes wrong when a stretch to be replaced reaches the end of the point list. Such a stretch can carry on past the last point to the front, or begin at index 0. Today the wrong points can be taken out, or an index beyond the list is used, and stretches handled afterwards are looked up at stale positions. Each stretch should lose exactly its own points, wherever the list happens to begin. The replacement point for a stretch crossing the end may sit at the front of the list. Paths whose stretches stay clear of the end must come out as they do now.

The path is a closed loop, but its points sit in a list that has a first and a last index. The walk begins at the lowest-y point and goes round, so unless that point happens to be at index 0, the walk passes the end of the list somewhere on its way. A run of points gathered there can straddle the end, or can begin exactly at index 0. Neither case is handled properly when the runs are applied.

The first fault is in fixRun. It computes index once, from the stored width plus one, and then calls data.removePoint(index) as many times as the run is high. That works while the run's points are neighbours in the list, because each removal slides the next point into the same slot. Once the last point in the list is gone, nothing slides in any more: index equals the size, and the next point of the run is at index 0.

Take a path of ten points with startIndex 5 and a run covering points 8, 9, 0 and 1. Its width is 7 and its height is 4, so index is 8. Two removals take out points 8 and 9 and leave eight points, with valid indices 0 to 7. The third call still asks for index 8. I expect removePoint to reject that, as a list would, although its handling of such an index is something to check. Even if it wrapped the index silently, the fourth call would ask for 8 out of seven points and land on the wrong one.

The second fault is in trimRun and does not depend on how removePoint treats a bad index. It moves a run back only for earlier runs whose width is smaller. Width is the index just before the run, so a run that begins at index 0 of ten points has width 9. It compares as lying after everything, although its points are in front of every run that follows it in the walk.

With the same ten points and startIndex 5, say the first run covers points 0, 1 and 2, with width 9 and height 3, and a later run covers only point 4, with width 3. The first run is replaced by one point at index 0, leaving the new point followed by 3, 4, 5, 6, 7, 8 and 9. For the later run, 9 < 3 is false, so its width stays 3 and index becomes 4. That slot now holds old point 6. Point 6 disappears, point 4 stays, and the replacement goes in at the wrong spot, all without any error.

Both faults share a cause: a raw list index is being used as a measure of order along the walk. The two agree only until the walk passes the end of the list. I could patch the comparison in trimRun with a special case for a width equal to the last index, but a straddling run takes points from both ends, so it would need a split count as well, and the size it is compared with changes as runs are applied.

I prefer to store what the ordering really is. In startRun, width becomes the number of steps from startIndex to the point before the run, obtained as indexAt(a - startIndex + count). Adding count keeps the argument positive, and the wrap brings it back below count. Runs are found in walk order, so these offsets only grow, and every run already applied lies between the start point and the next one. The comparison is then unnecessary: mergeRuns can carry one running total and subtract it from each width.

The net count per run keeps its present meaning. A run that loses three points and gains one has height 3 and shifts later runs by 2; when the ends share a y value nothing is inserted, fixRun raises the height by one, and the shift is 3. I leave that convention alone and only have the comment beside it refer to mergeRuns, since trimRun has no remaining purpose.

An offset needs an anchor that survives the removals. The start point is the natural one, but its list index falls when points in front of it are taken out and rises when a replacement goes in at or before it. So startIndex has to follow its point while runs are applied. This rests on the walk never gathering its own starting point into a run; I take that from the way the walk goes round and it is worth confirming beside this work. The value of endIndex is not maintained, because nothing in applying the runs reads it.

Two small helpers hold that bookkeeping. The removing one treats an index just past the end as 0, lowers startIndex when the removed point was in front of it, and hands back the index used, so the loop in fixRun carries on at the front by itself. The inserting one raises startIndex when the new point goes in at or before it. The at case matters: a run that ends right before the start point leaves index equal to startIndex, and the insertion pushes the start point up by one.

Going back to the first example, width is now 2 and index is 5 + 2 + 1, which is 8. Points 8 and 9 go, the index falls back to 0, and points 0 and 1 go, with startIndex dropping from 5 to 3. The replacement lands at index 0 and startIndex rises to 4, which is where old point 5 now is. In the second example the first run brings startIndex from 5 to 2 and then back to 3. The later run has offset 8, less a shift of 2, so its index is 3 + 6 + 1 wrapped over eight points, which is 2. Old point 4 is there, as it should be.

Runs away from the end give the same indices as before. For one lying after the start point, startIndex plus its offset is the old index, and the subtracted shift is the same sum as today. A run that finishes exactly on the last point still leaves index equal to the size and inserts there, so the replacement is appended just as it is now. A run that actually continues at the front has its replacement at index 0, which on a closed path is the same place between the same neighbours.

WrapPolygonBuilder reaches this code through RunBuilder.process(this.polygon). Neither the signature nor the idea of changing the polygon in place is affected, so the caller needs no attention. It probably treats the polygon as a closed loop and does not care which point comes first, but that is worth a look, since a straddling run can now put a new point at the front.

The most useful test takes one polygon with several runs and feeds it in with every possible rotation of its points. The resulting loops should all be equal once rotated to a common first point, because the choice of first index has no geometric meaning. Alongside that I would pin down a run beginning at index 0 with another run after it, a straddling run with at least two points at the front, and one whose ends share a y value, so that the shift without an insertion is covered too. Ties for the lowest or highest y should be avoided in those shapes, as they could let the rotation pick a different start.

@@ -4,7 +4,9 @@
  * is tested against the bounds tree for the current side and against that side's chain of edge
  * intervals, and consecutive points that pass are gathered into FrameBounds runs. After the walk,
  * each run's points are removed in run order and, unless its first and closing points share a y
- * value, one point computed from the run's ends is inserted in their place.
+ * value, one point computed from the run's ends is inserted in their place. A run may pass the end
+ * of the point list and carry on at its front, so run positions are counted in steps from the
+ * lowest-y point, which the walk never tests and which therefore is never removed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,7 +16,8 @@
 	private PolygonPath data;
 	/**
 	 * Indices of the lowest-y and highest-y points; the forward chain runs from start to end, the
-	 * backward chain from end back round to start.
+	 * backward chain from end back round to start. While runs are applied, startIndex follows its
+	 * point through every removal and insertion; endIndex is only valid during the walk.
 	 */
 	private int startIndex;
 	private int endIndex;
@@ -47,8 +50,8 @@
 
 	private void execute() {
 		// Order matters: initialize sets up the chains the walk tests against, and mergeRuns edits
-		// data only after every run is found, so indices recorded during the walk still match the
-		// path.
+		// data only after every run is found, so the offsets recorded during the walk all refer to
+		// the unedited path.
 		initialize();
 		walkSegments();
 		mergeRuns();
@@ -134,13 +137,17 @@
 	}
 
 	/**
-	 * width holds a, the index just before the run's first point, and height counts the run's
-	 * points; left keeps the point before the run and top its first point.
+	 * width holds the number of steps from startIndex to a, the point just before the run's first
+	 * point, and height counts the run's points; left keeps the point before the run and top its
+	 * first point.
 	 */
 	private void startRun(long pb, long pa, int b, int a, boolean last) {
 		current = new FrameBounds();
 		current.setVisible(forward);
-		current.setWidth(a);
+		// A list index would drop back to 0 where the walk passes the end of the list; the offset
+		// keeps growing, so it orders runs the way the walk found them. Adding count keeps the
+		// argument positive when a lies in front of startIndex.
+		current.setWidth(indexAt(a - startIndex + count));
 		current.setLeft(pa);
 		current.setTop(pb);
 		current.setRight(pb);
@@ -222,40 +229,33 @@
 	}
 
 	/**
-	 * Runs are handled in the order found, each trimmed against those already applied, so its
-	 * start index matches the path as already edited.
+	 * Runs are handled in the order found. Every run already applied lies between the start point
+	 * and the next run, so all of them bring that run closer to the start point, whichever end of
+	 * the point list they were on.
 	 */
 	private void mergeRuns() {
-		ArrayList merged = new ArrayList<>();
+		// Net number of points taken out by the runs applied so far.
+		int removed = 0;
 		for (FrameBounds run : runs) {
-			FrameBounds bounds = run;
-			RunBuilder.trimRun(bounds, merged);
-			fixRun(bounds);
-			com.belvovio.editor.internal.support.internal.ListUtil.append(merged, bounds);
-		}
-	}
-
-	private static void trimRun(FrameBounds run, ArrayList<FrameBounds> merged) {
-		for (FrameBounds prev : merged) {
-			// Only earlier runs at a lower start index shifted this run's points.
-			if (!(prev.getWidth() < run.getWidth())) continue;
-			// height - 1 is the net count an earlier run removed: 3 points removed and 1 inserted
-			// leaves height 3, a shift of 2; with no insert, fixRun raises height to 4 so the
-			// shift is 3.
-			run.setWidth(run.getWidth() - (prev.getHeight() - 1));
+			run.setWidth(run.getWidth() - removed);
+			fixRun(run);
+			// height - 1 is the net count this run removed: 3 points removed and 1 inserted leaves
+			// height 3, a shift of 2; with no insert, fixRun raises height to 4 so the shift is 3.
+			removed += run.getHeight() - 1;
 		}
 	}
 
 	// Removes the run's points and replaces them with a single intersection point.
 	private void fixRun(FrameBounds run) {
 		// Removing at the same index repeatedly deletes the run's points one after another,
-		// starting just past the stored start index.
-		int index = indexAt(run.getWidth() + 1);
+		// starting just past the stored offset; removeAt moves on to the front of the list when
+		// the run passes its end.
+		int index = indexAt(startIndex + run.getWidth() + 1);
 		for (int i = 0; i < run.getHeight(); ++i) {
-			data.removePoint(index);
+			index = removeAt(index);
 		}
 		// When the point before the run and the closing point share a y value no point is
-		// inserted, and height is raised by one so trimRun still subtracts the full count removed.
+		// inserted, and height is raised by one so mergeRuns still counts every point removed.
 		if (com.belvovio.editor.internal.support.internal.MapUtil.isEqual(com.belvovio.editor.internal.support.internal.PointFactory.yOf(run.getLeft()), com.belvovio.editor.internal.support.internal.PointFactory.yOf(run.getBottom()))) {
 			run.setHeight(run.getHeight() + 1);
 			return;
@@ -270,7 +270,31 @@
 		com.belvovio.editor.internal.support.internal.IntervalTree b = new com.belvovio.editor.internal.support.internal.IntervalTree(order ? run.getRight() : run.getTop(), order ? run.getBottom() : run.getLeft());
 		long[] outLong3 = new long[]{0L};
 		com.belvovio.editor.internal.support.internal.IntervalTree.overlaps(a, b, outLong3);
-		// The overlap result takes the place of the removed points at the same index.
-		data.insertPoint(index, new PackedPoint(outLong3[0]));
+		// The overlap result takes the place of the removed points at the index removal ended on.
+		insertAt(index, outLong3[0]);
+	}
+
+	/**
+	 * Removes the point at index, or the first point when index is just past the end of the list.
+	 * Returns the index actually used, which is where the following point now sits, or the list
+	 * size if the last point was the one removed.
+	 */
+	private int removeAt(int index) {
+		int target = index < data.size() ? index : 0;
+		data.removePoint(target);
+		// Losing a point in front of the start point moves the start point down by one.
+		if (target < startIndex) {
+			--startIndex;
+		}
+		return target;
+	}
+
+	private void insertAt(int index, long point) {
+		data.insertPoint(index, new PackedPoint(point));
+		// Inserting right at startIndex pushes the start point up as well; this happens when a run
+		// ends on the point just before it.
+		if (index <= startIndex) {
+			++startIndex;
+		}
 	}
 }
